The rank wholesale screen always puts its banner directly after the third store, and a ranking with fewer than three stores gets no banner at all. A screen that hosts this list cannot move the banner, leave it out, or keep it for a short ranking. Let the caller choose how many stores come before the banner, including none, or ask for no banner. Let the caller also have the banner close a ranking too short to reach that place. An empty ranking never shows a banner, and a negative store count is rejected. Existing calls must compile and look as they do today.

The screen builds its entries in one remembered block: StoreState.Empty, StoreState.Reset, then one StoreState.Store per store, with StoreState.Idle added when position == 2. That literal 2 is the entire banner policy. The comment beside it says that fewer than three stores means no banner, and SomeRankWholesalesScreen takes only state, index and onEvent, so a caller has no say in either matter. The need is to turn this fixed rule into something the caller can choose, while the present rule remains what everyone gets by default.

Two separate choices are involved. The first is where the banner goes, which I express as the number of stores ahead of it, with null for no banner. Counting stores is easier to read at a call site than a zero-based index, and it gives 0 a natural meaning: the banner sits between the top rows and the first store. The second choice is what happens when the ranking is shorter than that count. Today the banner is dropped, and some callers will want to keep that, so placing it after the last store is a separate flag that is off by default.

The signature needs care because onEvent is the last parameter and is a function. New parameters after it would break calls that use a trailing lambda, and new parameters before it would break calls that pass all three arguments by position. I therefore keep the present function exactly as it is declared and add an overload in which the banner count is required. A call without a banner count can only resolve to the old signature, which delegates with a count of 3. The two cannot be confused, since the overload expects an Int? where the old function expects the event callback.

Another route would be to put the setting into PagingUiModel. That model describes the loaded content and the refresh state, whereas banner placement is a layout decision of the hosting screen. It would also spread the change to a type that other code probably constructs. Parameters keep the decision where the list is laid out.

For the list itself, I first work out how many stores really precede the banner, given the store count and the two options, and use null when no banner should appear. The loop then adds StoreState.Idle just before the store whose position equals that number. A banner that follows the last store has no store after it to trigger this, so one comparison with state.items.size after the loop covers it. Keeping the decision in a small private function leaves the loop with a single simple condition and puts the short and empty cases side by side.

With five stores, the present code gives Empty, Reset, S0, S1, S2, Idle, S3, S4, so the list has size 8 and the banner is at position 5. The default count of 3 gives the same list, because Idle is now added before S3 instead of after S2. With a count of 1, the same stores give Empty, Reset, S0, Idle, S1, S2, S3, S4. With two stores, the present code gives four entries and no banner, and the default still does. Turning on the short-list option gives Empty, Reset, S0, S1, Idle, with the banner at position 4.

An empty ranking needs an explicit rule. With a count of 0, or with the short-list option on, plain arithmetic would put a banner directly under the top rows while there are no stores, which is probably also the state before the first load finishes. I return null for zero stores, so the banner only ever accompanies stores. A negative count has no sensible meaning, and silently treating it as no banner would hide a caller's mistake, so a require rejects it. Callers who want no banner have null for that.

The remembered block is keyed only on state.items at present. If it stayed that way, a caller that changed the banner count between recompositions would keep seeing the old arrangement until the stores changed, so both options must become keys as well. At most one StoreState.Idle is ever added, so the fixed name used as its key stays unique in the LazyColumn. One thing still has to be checked: rowContent receives the position as well as the items, so if it derives a store's displayed rank from that position, it must allow for a banner in a different place.

A test should first pin down the default: five stores give the eight entries above, exactly three stores end with the banner, and two stores have none. It should then cover a count of 0, a count equal to the number of stores, a null count, and a count beyond the end with the short-list option both off and on. An empty ranking should have no banner under any of these settings, and -1 should throw IllegalArgumentException. A last case should change only the count between recompositions and expect the banner to move.

@@ -1,6 +1,7 @@
 /*
  * Lays out the rank wholesale list inside a swipe-to-refresh container. The stores from
- * PagingUiModel are wrapped as StoreState entries together with the fixed top rows and a banner,
+ * PagingUiModel are wrapped as StoreState entries together with the fixed top rows and at most one
+ * banner, which follows the third store unless the caller chooses another place for it,
  * and a LazyColumn draws each entry through RankItemListContent. Refreshes and clicks all leave as
  * SomeRankWholesalesEvent through onEvent, and a change of index scrolls the list back to the top.
  */
@@ -22,12 +23,42 @@
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.ssmarket.core.ui.compose.component.list.rememberLogItemState
 
+// The number of stores ahead of the banner when the caller does not choose one.
+private const val DEFAULT_BANNER_AFTER = 3
+
 @Composable
 fun SomeRankWholesalesScreen(
     state: PagingUiModel = PagingUiModel(),
     index: Int = 0,
     onEvent: (SomeRankWholesalesEvent) -> Unit = {}
 ) {
+    SomeRankWholesalesScreen(
+        state = state,
+        index = index,
+        bannerAfter = DEFAULT_BANNER_AFTER,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Variant that lets the caller place the banner.
+ *
+ * @param bannerAfter how many stores come before the banner; 0 puts it above the first store and
+ * null leaves it out. Must not be negative.
+ * @param bannerOnShortList whether a ranking with fewer than [bannerAfter] stores ends with the
+ * banner instead of going without it. An empty ranking never has a banner.
+ */
+@Composable
+fun SomeRankWholesalesScreen(
+    state: PagingUiModel,
+    index: Int,
+    bannerAfter: Int?,
+    bannerOnShortList: Boolean = false,
+    onEvent: (SomeRankWholesalesEvent) -> Unit = {}
+) {
+    require(bannerAfter == null || bannerAfter >= 0) {
+        "bannerAfter must not be negative, but was $bannerAfter"
+    }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     val nestedScrollConnection = rememberNestedScrollInteropConnection()
@@ -42,17 +73,20 @@
         refreshing = state.isRefreshing,
         onRefresh = remember(onEvent) { EventSenderAction(onEvent) }
     ) {
-        val items = remember(state.items) {
-            // The concept and rank top info rows, then the stores, the banner after the third.
+        val items = remember(state.items, bannerAfter, bannerOnShortList) {
+            val bannerOffset = storesBeforeBanner(state.items.size, bannerAfter, bannerOnShortList)
+            // The concept and rank top info rows, then the stores with the banner among them.
             buildList {
                 add(StoreState.Empty)
                 add(StoreState.Reset)
-                // With five stores the list is Empty, Reset, S0, S1, S2, Idle, S3, S4: size 8,
-                // with the banner at position 5. With fewer than three stores, no banner is added.
+                // With five stores and bannerAfter 3 the list is Empty, Reset, S0, S1, S2, Idle,
+                // S3, S4: size 8, with the banner at position 5.
                 state.items.forEachIndexed { position, store ->
+                    if (position == bannerOffset) add(StoreState.Idle)
                     add(StoreState.Store(store))
-                    if (position == 2) add(StoreState.Idle)
                 }
+                // A banner behind the last store is not reached by the loop.
+                if (bannerOffset == state.items.size) add(StoreState.Idle)
             }
         }
         // Stable key per list entry: the wholesale id for loaded items, a fixed name otherwise.
@@ -87,3 +121,15 @@
         }
     }
 }
+
+// The number of stores that really precede the banner, or null when no banner is shown.
+private fun storesBeforeBanner(
+    storeCount: Int,
+    bannerAfter: Int?,
+    bannerOnShortList: Boolean
+): Int? = when {
+    bannerAfter == null || storeCount == 0 -> null
+    bannerAfter <= storeCount -> bannerAfter
+    bannerOnShortList -> storeCount
+    else -> null
+}
